When the bible chooser is opened to change an existing choice, it gives no hint of which edition is in use. Picking that same edition again is treated like a switch: progress, positions, selection and history are all reset and the app restarts. A reader who opens the screen just to check loses their data for nothing. The chooser should show a check mark in front of the label of the edition in use, and picking that edition should simply close the screen with everything kept. Switching to the other edition, and the first choice, should work as today.

The chooser serves two situations. It appears on first launch, when nothing is stored, and it appears again when it is started with the CHANGE extra set to 1. The click handlers do not distinguish these cases. Whatever is already stored under KEY_BIBLE_TYPE, a tap writes the number, calls dataReset, clears selection and history, stores the type string, restarts the app and finishes the activity.

That sequence is right for a first choice and for a real switch, because positions and selections in one edition probably do not carry over to the other. It is wrong when the tapped edition is the one already in use. Nothing about the edition changes then, yet the reader still loses progress, positions, selection and history.

The screen also makes this mistake easy. initView sets the two labels to the plain catholic and christian strings, and their order depends on buttonLocation. Nothing on either button says which edition is active, so a reader who opens the screen to find out has only the labels to go by, and tapping the familiar one is a natural thing to do.

Take a reader who has KBIBLE stored and opens the chooser in a region where buttonLocation returns true. Today the upper button reads the catholic string and the lower one reads the christian string, with no difference in status. A tap on the upper button reaches onClickButtonK, which writes KBIBLE over KBIBLE, calls dataReset, clears selection and history, sets "cck" again and restarts. With the new code the upper label starts with a check mark, and the same tap finds that the catholic edition is in use and only calls finish.

If that reader taps the lower button instead, the result stays what it is now. GBIBLE is stored, dataReset runs, selection and history are cleared, "bible" is set and the app restarts. In a region where buttonLocation returns false the two editions trade places, so the check mark sits on the lower button and onClickButtonG becomes the harmless tap.

The smallest fix would be a comparison at the top of each branch in both handlers. That means four comparisons across four nearly identical blocks, while the label code would need its own version of the same check. The pairing of number, type string and label is already spread over initView, onClickButtonK and onClickButtonG, and adding a rule about the current edition to each copy makes it easier for one of them to drift.

So I prefer to state the pairing once, in a small private enum that holds the stored number, the type string and the label resource for each edition. initView then decides which edition belongs to the upper button and which to the lower one, and both handlers pass their edition to one shared function. The rule about the edition in use has a single place for clicks, and the label code uses the same lookup.

Keeping the two editions in fields also removes a second evaluation of buttonLocation. At present the label is chosen when the screen is set up and the region is checked again at the moment of the tap, so the two agree only if the region answer has not changed in between. With the fields, the tap acts on exactly the edition whose label was shown. The fields are assigned in initView, and a tap can only come from a button after that setup.

To find the edition in use I read KEY_BIBLE_TYPE with a default of -1 and look for the edition with that number. If nothing is stored, no edition matches, so no label gets a check mark and either tap runs the full sequence. A number that belongs to neither edition behaves the same way. This matters because PrayEtcFragment and PrayMainFragment read the same key with GBIBLE as their default. If I used that default here, a first choice of the christian edition would look like a repeat and would skip the setup altogether.

The order of the steps in a real switch has to stay as it is. The number is written before dataReset, and the reset work probably reads the stored type while it prepares content, so moving that write to the end would be risky. The consequence is that the comparison must happen before the write, otherwise every choice would look like the current one. The shared function therefore checks first, returns early on a match, and only then touches any setting.

One side effect deserves a thought. If the process dies after the number is written but before the type string is stored, the two disagree, and picking the same edition again no longer repairs that. Choosing the other edition and then switching back still runs the whole sequence. The window is narrow, and guarding against it would mean either reordering the writes or storing something extra, so I accept it and leave the stored data alone.

For the marker I want something that needs no new translated text. A check mark in front of the existing label reads the same in every language and leaves the catholic and christian strings untouched. Disabling the button would also prevent the reset, but a greyed button suggests that the edition is unavailable, and a tap on it would do nothing. Closing the screen is the more natural answer, since it is what onClickButtonCancel already does.

The values other code may depend on do not move. The preference key, GBIBLE, KBIBLE and the strings "cck" and "bible" stay as they are, so the comparisons against KBIBLE in the two pray fragments keep their meaning. onClickButtonK, onClickButtonG, initView and buttonLocation keep their names and signatures. The unused Intent that onClickButtonG builds in each branch disappears, because nothing ever starts it. The header comment describes the repeated region check, so it has to change along with the behaviour.

A test should pin down the stored type and the reset together. With KBIBLE stored, choosing the catholic edition must leave reading data unchanged, trigger no restart and finish the activity, while choosing the christian one must store GBIBLE and "bible" and clear the data. The same pair should be run with buttonLocation returning false, to show that the mark and the tap both follow the label. A last case with nothing stored should show two unmarked labels and a full setup for either choice, GBIBLE included.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between two bible editions on first launch, or again when the screen is
  * started with the CHANGE extra set to 1. onCreate goes straight to the main screen when a choice
- * is already stored and no change was asked for. initView labels the two buttons by
- * buttonLocation, and each click handler checks buttonLocation again so the stored type follows
- * the label: catholic pairs with KBIBLE and "cck", christian with GBIBLE and "bible". Either
- * choice stores the number, runs dataReset, clears selection and history, stores the type string
- * and restarts the app.
+ * is already stored and no change was asked for. initView gives each button an edition by
+ * buttonLocation, and the click handlers use that same edition, so the stored type follows the
+ * label: catholic pairs with KBIBLE and "cck", christian with GBIBLE and "bible". The edition in
+ * use carries a check mark, and choosing it only closes the screen. Any other choice stores the
+ * number, runs dataReset, clears selection and history, stores the type string and restarts the
+ * app.
  */
 package lib.bible.tutorial
 
@@ -33,6 +34,10 @@
     lateinit var up_bible: Button
     lateinit var down_bible: Button
     lateinit var button_cancel: ImageButton
+
+    // Set in initView together with the labels, so a tap always acts on the edition shown.
+    private lateinit var upperEdition: Edition
+    private lateinit var lowerEdition: Edition
 
     fun onClickButtonCancel() {
         finish()
@@ -63,57 +68,56 @@
     fun initView() {
         setCloseBtn()
         // Example: in the primary region the upper button reads catholic, and onClickButtonK then
-        // stores KBIBLE.
+        // chooses the edition stored as KBIBLE.
         if (buttonLocation()) {
-            up_bible.setText(getResources().getString(R.string.catholic))
-            down_bible.setText(getResources().getString(R.string.christian))
+            upperEdition = Edition.CATHOLIC
+            lowerEdition = Edition.CHRISTIAN
         } else {
-            up_bible.setText(getResources().getString(R.string.christian))
-            down_bible.setText(getResources().getString(R.string.catholic))
+            upperEdition = Edition.CHRISTIAN
+            lowerEdition = Edition.CATHOLIC
         }
+        showEdition(up_bible, upperEdition)
+        showEdition(down_bible, lowerEdition)
+    }
+
+    private fun showEdition(button: Button, edition: Edition) {
+        val label = getResources().getString(edition.labelId)
+        if (edition == editionInUse()) {
+            button.setText(CURRENT_MARK + label)
+        } else {
+            button.setText(label)
+        }
+    }
+
+    // Null as long as no choice is stored, so a first choice never counts as a repeated one.
+    private fun editionInUse(): Edition? {
+        val storedType = Numbers.getInt(KEY_BIBLE_TYPE, -1)
+        return Edition.values().firstOrNull { it.typeNumber == storedType }
     }
 
 
     fun onClickButtonK() {
-        if (buttonLocation()) {
-            Numbers.putInt(KEY_BIBLE_TYPE, KBIBLE)
-            dataReset()
-            AppSettings3.bibleSettings().resetSelection()
-            AppSettings3.bibleSettings().resetHistory()
-            AppSettings3.bibleSettings().setBibleType("cck")
-            // Runs after every setting above is written, and finish below then closes this screen.
-            AppSettings3.restartApp(this)
-        } else {
-            Numbers.putInt(KEY_BIBLE_TYPE, GBIBLE)
-            dataReset()
-            AppSettings3.bibleSettings().resetSelection()
-            AppSettings3.bibleSettings().resetHistory()
-            AppSettings3.bibleSettings().setBibleType("bible")
-            AppSettings3.restartApp(this)
-        }
-        finish()
+        chooseEdition(upperEdition)
     }
 
     fun onClickButtonG() {
-        var intent: Intent?
+        chooseEdition(lowerEdition)
+    }
 
-        if (buttonLocation()) {
-            Numbers.putInt(KEY_BIBLE_TYPE, GBIBLE)
-            dataReset()
-            intent = Intent(this, MainActivity2_::class.java)
-            AppSettings3.bibleSettings().resetSelection()
-            AppSettings3.bibleSettings().resetHistory()
-            AppSettings3.bibleSettings().setBibleType("bible")
-            AppSettings3.restartApp(this)
-        } else {
-            Numbers.putInt(KEY_BIBLE_TYPE, KBIBLE)
-            dataReset()
-            intent = Intent(this, MainActivity2_::class.java)
-            AppSettings3.bibleSettings().resetSelection()
-            AppSettings3.bibleSettings().resetHistory()
-            AppSettings3.bibleSettings().setBibleType("cck")
-            AppSettings3.restartApp(this)
+    private fun chooseEdition(edition: Edition) {
+        // Checked before anything is written: the edition in use keeps its reading data, and the
+        // screen just closes.
+        if (edition == editionInUse()) {
+            finish()
+            return
         }
+        Numbers.putInt(KEY_BIBLE_TYPE, edition.typeNumber)
+        dataReset()
+        AppSettings3.bibleSettings().resetSelection()
+        AppSettings3.bibleSettings().resetHistory()
+        AppSettings3.bibleSettings().setBibleType(edition.typeName)
+        // Runs after every setting above is written, and finish below then closes this screen.
+        AppSettings3.restartApp(this)
         finish()
     }
 
@@ -135,6 +139,7 @@
         }
     }
 
+    // Needed for a first choice or a switch to the other edition, not for the edition in use.
     fun dataReset() {
         // The shared database instance is closed, if there is one, before progress and positions
         // are reset.
@@ -153,6 +158,15 @@
         AppSettings.setShowTogether(-1)
     }
 
+    /**
+     * The editions on offer, each with the number stored under KEY_BIBLE_TYPE, the type string
+     * handed to setBibleType and the label of its button.
+     */
+    private enum class Edition(val typeNumber: Int, val typeName: String, val labelId: Int) {
+        CATHOLIC(KBIBLE, "cck", R.string.catholic),
+        CHRISTIAN(GBIBLE, "bible", R.string.christian)
+    }
+
     companion object {
         /**
          * Preference key read with default -1 in onCreate; GBIBLE and KBIBLE are both above 0, so
@@ -163,5 +177,8 @@
         const val GBIBLE: Int = 1
 
         const val KBIBLE: Int = 2
+
+        // Check mark put before the label of the edition in use; it needs no translation.
+        private const val CURRENT_MARK: String = "\u2713 "
     }
 }
